The HUD config screen test leaves half of the Done path unchecked. A valid Y offset is never shown to apply: Y is only ever rejected, so the test would still pass if Done ignored Y entirely. The int-range rule is only checked on Y, the largest valid value is never tried, and the last Done is not checked for saving. Done is also never shown to return to a real parent, and the Cancel check only covers the HUD toggle and X. The test should pin down each of these cases so regressions in the screen cannot slip through.

The second test, cancelKeepsConfigAndFileAndDoneSavesValidEdits, runs in three stages. It opens a HudConfigScreen with a null parent, makes a couple of edits and presses Cancel. Next it flips every toggle, feeds the offset fields a mix of good and bad text, presses Done and checks CONFIG and the saved file. Finally it clears the X field, presses Done and checks that offsetX is still -12.

The weakness is in what the Y offset part can tell apart. Its only Y input is "99999999999", and the expected result is that Y keeps 4. A screen that never reads the Y field on Done passes that assertion just as well as a screen that parses Y correctly and rejects the overflow. Nowhere in the test does a valid Y value reach the config, so a broken Y path cannot fail it. The int-range rule has the mirror gap: it is only exercised on Y, while X only ever sees "7", "-12", "abc" and "". The boundary itself is not pinned either. A screen that rejects 2147483647, or that wraps 2147483648 round to a negative number, would pass everything present.

The last stage is also thin. After the cleared X field and Done, it only checks offsetX in memory. It never checks that this Done saved anything, although the comment before it says Done must also save. Every HudConfigScreen in this test is also built with a null parent. The first test proves that Cancel returns to a real parent, but no test shows that Done does the same.

The fix stays inside the test and only adds or tightens checks. In the Cancel stage I also press Anchor and type into the Y field before cancelling. The same two file and JSON comparisons then cover the anchor and both offsets, not just the HUD toggle and X. The comment above that stage is reworded to list what is edited.

The comparison of the saved file against CONFIG now has to run after three different Done presses. I move it into a small helper, assertSaved. It parses the file back into a HudConfig and compares its JSON with ConfigManager.CONFIG, as the existing assertion does. At the existing call site, c is just ConfigManager.CONFIG, so swapping in the helper checks exactly the same thing there.

The last stage becomes two rounds. In the first round the screen gets a title screen as parent. X is cleared and Y is set to "2147483647". After Done, the current screen must be that same parent, and the pair of offsets must equal -12 and Integer.MAX_VALUE. The file must then match. In the second round X gets "2147483648" and Y gets "-5". After Done the offsets must be -12 and -5, and the file must match again. Under the present lines none of the Y-applies, X-overflow or boundary cases is checked. With the new lines, a screen that ignored Y would fail on Integer.MAX_VALUE. A screen that accepted 2147483648 into X, or wrapped it, would fail on -12.

I keep the existing offsetX check for the cleared field inside the new list assertion, so nothing is loosened. I choose inputs to match what the current assertions already imply about the field. "99999999999" has to leave Y at 4. Cut down to any length from 3 to 9 characters it would be a valid int, so the field probably accepts at least ten characters or refuses the text outright. "2147483647" and "2147483648" are exactly ten characters, so they reach the parse whole. I avoid "-2147483648" and "-9999999999", because they are eleven characters, and a cut at ten could turn them into valid ints. Whether the screen refuses bad text as it is typed or only when parsing on Done, the field for X probably still reads "-12" or fails to parse. Either way offsetX stays -12, which is what the assertion expects.

Using a real parent for the Done case needs nothing new. The class_437 and class_442 imports are already there, and the first test already sets a class_442 as the current screen. HudConfigScreen probably takes a class_437 parent, since the first test's button builds it from one and this test passes null. The first two stages keep their null parent, so the null path stays covered as before.

The header comment says Done applies and saves edits. It now also says that Done rejects offsets outside int range and returns to the parent, so it still describes what the file checks. Its remark that the second test leaves CONFIG edited stays true; CONFIG now ends with offsetY at -5 instead of 4. The HUD is turned off earlier in the test, so a huge Y offset is never drawn.

Edge cases worth naming: the empty X field and Done with a non-null parent run in the same round. A failure in one is still reported clearly, because the parent check comes before the offset assertion. The second round pairs a rejected X with an accepted Y in the same screen. This shows that one invalid field does not make Done drop the valid one, and that case is also untested today.

@@ -1,6 +1,7 @@
 /*
  * Checks the HUD Config button on the title and pause menus and the HudConfigScreen it opens,
- * where Cancel returns to the parent and Done applies and saves edits. Launch starts with no
+ * where Cancel returns to the parent and Done applies and saves edits, rejects offsets outside
+ * int range on either axis and returns to the parent as well. Launch starts with no
  * config file, yet the second test reads it first, so it must exist by then. Both tests drive the
  * shared client singleton, and the second leaves CONFIG edited.
  */
@@ -49,6 +50,11 @@
         return MC.field_1755.children.stream().filter(w -> w.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
     }
 
+    /** Asserts that the config file parses back to exactly the settings held in CONFIG. */
+    private static void assertSaved() throws Exception {
+        assertEquals(GSON.toJson(ConfigManager.CONFIG), GSON.toJson(GSON.fromJson(Files.readString(FILE), HudConfig.class)));
+    }
+
     @Test
     void configButtonOnTitleAndPauseMenuOpensTheScreenAndReturns() {
         for (class_437 parent : List.of(new class_442(), new class_433())) {
@@ -72,10 +78,12 @@
     void cancelKeepsConfigAndFileAndDoneSavesValidEdits() throws Exception {
         String file = Files.readString(FILE), config = GSON.toJson(ConfigManager.CONFIG);
         MC.method_1507(new HudConfigScreen(null));
-        // Edits made before Cancel must leave both the saved file and CONFIG as they were,
-        // compared as JSON.
+        // Edits made before Cancel, to a toggle, the anchor and both offsets, must leave both the
+        // saved file and CONFIG as they were, compared as JSON.
         widget("HUD:").onPress();
+        widget("Anchor:").onPress();
         ((class_342) widget("X Offset")).method_1852("7");
+        ((class_342) widget("Y Offset")).method_1852("9");
         widget("Cancel").onPress();
         assertEquals(file, Files.readString(FILE));
         assertEquals(config, GSON.toJson(ConfigManager.CONFIG));
@@ -94,10 +102,25 @@
         assertEquals(List.of(false, false, false, false, false, false, false, HudConfig.Anchor.TOP_RIGHT, -12, 4),
                 List.of(c.enabled, c.showDays, c.showPlayTime, c.showRealTime, c.showCoords, c.showFps, c.shadow, c.anchor, c.offsetX, c.offsetY));
         // Done must also save: the file parses back to the same settings.
-        assertEquals(GSON.toJson(c), GSON.toJson(GSON.fromJson(Files.readString(FILE), HudConfig.class)));
+        assertSaved();
+        // A cleared X field is no number either, so X keeps -12, while a valid Y edit must apply:
+        // Y was only rejected above, which would also pass if Done ignored Y. The largest int is
+        // still valid, and Done returns to a real parent just as Cancel does.
+        class_437 parent = new class_442();
+        MC.method_1507(new HudConfigScreen(parent));
+        ((class_342) widget("X Offset")).method_1852("");
+        ((class_342) widget("Y Offset")).method_1852("2147483647");
+        widget("Done").onPress();
+        assertSame(parent, MC.field_1755);
+        assertEquals(List.of(-12, Integer.MAX_VALUE), List.of(ConfigManager.CONFIG.offsetX, ConfigManager.CONFIG.offsetY));
+        assertSaved();
+        // One past the largest int must not reach the config on X either, while a valid negative
+        // Y in the same screen still applies.
         MC.method_1507(new HudConfigScreen(null));
-        ((class_342) widget("X Offset")).method_1852("");
+        ((class_342) widget("X Offset")).method_1852("2147483648");
+        ((class_342) widget("Y Offset")).method_1852("-5");
         widget("Done").onPress();
-        assertEquals(-12, ConfigManager.CONFIG.offsetX);
+        assertEquals(List.of(-12, -5), List.of(ConfigManager.CONFIG.offsetX, ConfigManager.CONFIG.offsetY));
+        assertSaved();
     }
 }
